The display setting codes of a salary standard have four states, but the helper treats the "always on" state (2) only as a number in a comment. It also cannot carry a setting's state from one moment to the next. Whenever a setting becomes visible again, or the "only salary counts" switch is recomputed, the user's earlier off or on choice is lost. A switch value coming back from the form can also overwrite a locked or hidden code.

The helper should name the always-on state and tell valid codes from invalid ones. It should also offer transitions that keep the current code where the rules allow.

The helper maps display setting codes to form state and back. Its class comment defines four codes: -1 does not apply, 0 off or descending, 1 on or ascending, and 2 always on. Only -1, 0 and 1 have constants. The always-on state appears only indirectly, through getValueForBooleanAp returning true for any code of at least CODE_ON. checkVisibleByCode shows only 0 and 1, so a code of 2 is hidden from the user.

Every transition the helper offers is stateless. getCodeByVisible(true) always gives 1 and getCodeByVisible(false) always gives -1. The edit form uses this pair when salary ranks are switched on and off. So a rank level the user had turned off (0) comes back on (1) once it becomes visible again. A level locked as always on (2) also drops to 1.

getDefaultCodeOfOnlyScByUseSc behaves the same way. It answers 0 whenever useSalaryCount is 1 and the type is SALARYCOUNT, whatever the switch held before. displayParamBooleanValueToInt turns any switch value into 0 or 1. Fed a value for a setting whose code is -1 or 2, it replaces that code with one the user was never meant to control.

The cause is that none of these functions sees the current code. I don't want to change their results, because the form plugins and view helpers rely on them exactly as they are. The contrast grid query view sets its default from getDefaultCodeOfOnlyScByUseSc, and the edit form calls getCodeByVisible(true) and (false). So I keep them and add companions that take the current code. Callers can move over one at a time.

First, the always-on state gets a constant, CODE_ALWAYS_ON = 2, next to the others. An isValidCode check then accepts exactly -1 to 2. Every new transition needs to tell a code worth keeping from garbage in saved data, and a range check on the named constants states that once.

mergeBooleanValueIntoCode(currentCode, value) covers the way back from the form. If checkVisibleByCode says the user cannot see the setting, the current code stays. That means -1, 2 and any invalid value. Otherwise it defers to displayParamBooleanValueToInt, so a visible switch behaves exactly as today. For example, (2, false) now gives 2, while the plain conversion of false gives 0. (1, false) gives 0 both ways. (0, null) gives 0, the same as the null rule of the existing method.

getCodeByVisible(visible, currentCode) covers showing and hiding. Hiding still gives -1. Showing keeps 0, 1 or 2 and falls back to 1 only when the setting did not apply before or held an invalid code. That matches what getCodeByVisible(true) gives in those cases. So (true, 0) now gives 0 where today's call gives 1, and (true, -1) gives 1 as before. An alternative is to make the stateless call remember something itself, but the helper is a set of static rules with no state, so the current code has to come from the caller.

getCodeOfOnlyScByUseSc(useSalaryCount, typeEnum, currentCode) does the same for the "only salary counts" switch. It first asks getDefaultCodeOfOnlyScByUseSc, so the rule for when the switch applies stays in one place. If the default is -1, the answer is -1. Otherwise a valid current code other than -1 is kept, and anything else falls back to the default 0.

With useSalaryCount 1, SALARYCOUNT and a current code of 1, the answer is 1 where the default alone gives 0. With useSalaryCount 0, or with BROADBAND, the answer is -1 regardless of the current code. With useSalaryCount 1, SALARYCOUNT and a current code of -1, the switch starts at 0 as today.

Invalid codes need a choice. An unknown value such as 5 is not visible, so mergeBooleanValueIntoCode leaves it alone and changes no data the user cannot see. The visibility-driven transitions replace it, since a setting that is being shown or recomputed has to end up in a defined state. getValueForBooleanAp keeps its comparison, so existing check box values do not change. The new comments say in words which codes are kept, and the existing comment on getCodeByVisible(boolean) stays true.

A test should pin down each transition over all four codes plus one invalid code. It should check that mergeBooleanValueIntoCode keeps -1, 2 and the invalid code, and converts for 0 and 1. For getCodeByVisible(false, c) it should check -1 for every c. For getCodeByVisible(true, c) it should check c for 0, 1 and 2, and 1 otherwise. For the salary count switch it should check -1 for non-salary-count tables and the kept-or-0 rule otherwise. A further case should confirm the old entry points still give their present results.

@@ -22,6 +22,9 @@
     /** On, or ascending for a sort setting. */
     public static final int CODE_ON = 1;
 
+    /** Always on: the setting applies but is fixed and hidden from the user. */
+    public static final int CODE_ALWAYS_ON = 2;
+
     private DisplayParamHelper() {
     }
 
@@ -33,10 +36,29 @@
     }
 
     /**
+     * Whether a code is one of the known codes -1, 0, 1 and 2.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= CODE_NOT_APPLY && code <= CODE_ALWAYS_ON;
+    }
+
+    /**
      * The code of a switch value: 1 for true, 0 for false or null.
      */
     public static int displayParamBooleanValueToInt(Boolean value) {
         return Boolean.TRUE.equals(value) ? CODE_ON : CODE_OFF;
+    }
+
+    /**
+     * The code after the user sets a switch to this value. A setting the user cannot see (it does not
+     * apply, is always on or has any other code) keeps its code; otherwise the value decides as in
+     * displayParamBooleanValueToInt.
+     */
+    public static int mergeBooleanValueIntoCode(int currentCode, Boolean value) {
+        if (!checkVisibleByCode(currentCode)) {
+            return currentCode;
+        }
+        return displayParamBooleanValueToInt(value);
     }
 
     /**
@@ -54,6 +76,21 @@
     }
 
     /**
+     * The code of a setting that becomes visible or stops applying, keeping what it had before: a
+     * setting that becomes visible keeps an off, on or always on code and is switched on only when it
+     * did not apply or had no valid code; a setting that stops applying gets -1.
+     */
+    public static int getCodeByVisible(boolean visible, int currentCode) {
+        if (!visible) {
+            return CODE_NOT_APPLY;
+        }
+        if (currentCode == CODE_NOT_APPLY || !isValidCode(currentCode)) {
+            return CODE_ON;
+        }
+        return currentCode;
+    }
+
+    /**
      * The default of the switch "only salary counts": off when a salary count table uses salary
      * counts (useSalaryCount 1), else it does not apply.
      */
@@ -62,6 +99,20 @@
             return CODE_OFF;
         }
         return CODE_NOT_APPLY;
+    }
+
+    /**
+     * The code of the switch "only salary counts" after the table's use of salary counts or its type
+     * changes: it stops applying as in getDefaultCodeOfOnlyScByUseSc, and when it applies it keeps an
+     * off, on or always on code and starts off otherwise.
+     */
+    public static int getCodeOfOnlyScByUseSc(int useSalaryCount, SalaryStandardTypeEnum typeEnum,
+        int currentCode) {
+        int defaultCode = getDefaultCodeOfOnlyScByUseSc(useSalaryCount, typeEnum);
+        if (defaultCode == CODE_NOT_APPLY || currentCode == CODE_NOT_APPLY || !isValidCode(currentCode)) {
+            return defaultCode;
+        }
+        return currentCode;
     }
 
     /**
